The all-search result list shows each title as plain text, so nothing in the rows shows why an item matched what the user typed. This is harder to scan when titles are long or many results look alike. The list should be able to highlight, in colour, every place where the search text occurs in a title. Matching should ignore case, and blank search text should leave titles exactly as they are today. The activity that builds the adapter should not have to change: highlighting stays off unless a caller asks for it, and the colour can be chosen.

Today the adapter binds each row by calling vh.title.setText(ci.name). The title arrives as a plain String and is shown as one. The adapter never learns what was searched for. Its only constructor takes a Context and the list of ContentInfo items, and no field holds a query. So the one view whose content comes straight from the user's typing, the result title, cannot show the match.

That is a real gap for a search screen. The other fields in a row are reinterpreted for display roles: url becomes an icon, status or source becomes a tag label, cover becomes a byte count, date becomes a "from" line. The title is the only text the user can compare against the query, and it is also the only place a highlight makes sense. So the feature belongs in title binding and nowhere else.

The adapter needs to hold the search text and a colour, and to turn a name into styled text when it binds the title. I want three entry points. One is a setter for the keyword, so an activity that reuses one adapter across searches can update it and then notify. One is a setter for the colour. The third is a three-argument constructor that takes the keyword up front, for the common case. The existing two-argument constructor stays as it is. The activity builds the adapter with new SearchResultAdapter(this, dataList), and that call has to keep compiling and keep producing unhighlighted titles. With the keyword field starting as null, it does.

I also add a getter for the keyword, so a caller can check what is currently highlighted before it sets a new query. It costs nothing and avoids callers keeping a second copy of the same state.

The setter normalises its input. It trims the text, and if the result is empty it stores null. Spaces typed after a word, as in "coaster ", should not stop "Coaster" from matching. Whitespace-only input should mean "no highlighting", not "highlight every space". Storing null for both cases lets the binding code test a single condition, TextUtils.isEmpty(keyword).

For the styling I considered lower-casing both strings and searching with indexOf. I reject that because String.toLowerCase can change the length of some strings: certain characters lower-case to two code units. The indexes found in the lowered copy would then not line up with the original name, and the span would land on the wrong characters or run past the end. String.regionMatches with ignoreCase set compares in place, character by character, at positions in the original name. The span bounds are then always i and i plus the keyword length within name. I walk the name from left to right. On a match I set a ForegroundColorSpan over that region and jump past it. Otherwise I move one character. So matches never overlap: "aa" in "aaa" colours only the first two characters. That is what a user expects from a highlighted search term.

The SpannableString is created lazily, only on the first match. When nothing matches, or when there is no keyword or no name, the helper returns the original String itself. A row with no match then gets exactly what it gets today, with no extra allocation per bind.

TextView.setText(CharSequence) with the default buffer type keeps the spans of a Spanned value, so no buffer type needs to change. Recycling is also safe. Every bind of a non-null item sets the title again from scratch, so a recycled row that once showed a highlighted title gets either new spans or a plain string. No stale colour can carry over to the next non-null item.

A null name has to behave as before. Today setText(ci.name) with null leaves the TextView empty. The helper tests TextUtils.isEmpty(name) first and returns name unchanged, so the same null reaches setText. An empty name likewise comes back as the same empty string.

The title is set before the size line, where Long.parseLong(ci.cover) can throw and be swallowed by the catch. A row whose cover is unreadable still gets its highlighted title, just as it gets its plain title today. I leave that parse alone. It is not part of this feature, and the comment beside it stays true.

Two examples. Take the name "VR Roller Coaster" with the keyword "coaster". Under the present lines the title shows the plain string. Under the new lines regionMatches fails at every index until 10, where "Coaster" matches while ignoring case, so the title shows characters 10 to 17 in the highlight colour and the rest as before. With no keyword set, which is the state the existing activity's call produces, highlightTitle returns the name String untouched and the row looks exactly as it does now.

The colour defaults to an opaque orange, 0xFFFF8800, kept as a named constant next to the other fields. It is a plain ARGB int rather than a resource reference, so the adapter does not depend on a colour entry that may not exist in the app's resources. A caller that wants a theme colour can resolve it itself and pass it to setHighlightColor. Like the keyword, a new colour applies to rows as they are next bound, so the caller should notify the adapter after changing either. I say this in the setters' comments.

The file's header comment describes what each ContentInfo field is read for. It says nothing untrue after the change, but I add a sentence that titles may carry a highlight of the search text, so the header still covers everything the adapter does. The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the platform's android.text packages, which the file already draws on for TextUtils and Formatter.

A test should pin down four cases. First, with no keyword, or with a blank or whitespace-only keyword, the returned value is the same String instance as the name. Second, a case-differing match produces one span with the expected start and end. Third, repeated matches produce non-overlapping spans: "aa" in "aaaa" gives spans at 0 to 2 and 2 to 4. Fourth, a keyword longer than the name produces no span and no exception, because the loop condition i + keyLength <= name.length() never holds. It is also worth checking that the three-argument constructor trims its keyword the same way the setter does, since it simply delegates to it.

@@ -3,14 +3,18 @@
  * tag. Each ContentInfo field is read for one display role: url picks the type icon, status or
  * source picks the tag label, author fills the description, cover holds a byte count, date names
  * the source, and the first tag is the image URL. Images load through the shared ImageLoader with
- * one set of options built in the constructor.
+ * one set of options built in the constructor. When a search keyword is set, each occurrence of it
+ * in a title is drawn in the highlight color, ignoring case.
  */
 package com.branetec.vrclient.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
      */
     private List<ContentInfo> items;
     private DisplayImageOptions options;
+    /** Highlight color used until the caller sets another: opaque orange. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+    /**
+     * Trimmed search text to highlight in titles, or null when highlighting is off.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     static class ViewHolder {
         TextView title;
@@ -57,6 +68,39 @@
                 .showImageForEmptyUri(R.drawable.video_ico_default_round)
                 .showImageOnFail(R.drawable.video_ico_default_round).cacheInMemory(false)
                 .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Same as the two-argument constructor, and highlights the given search text in each title.
+     */
+    public SearchResultAdapter(Context context, List<ContentInfo> items, String keyword) {
+        this(context, items);
+        setHighlightKeyword(keyword);
+    }
+
+    /**
+     * Sets the search text whose occurrences in each title are highlighted. Surrounding
+     * whitespace is ignored, and null or blank text turns highlighting off. Rows already on
+     * screen change once the adapter is notified.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed search text being highlighted, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB color used for highlighted title text. Rows already on screen change once the
+     * adapter is notified.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -105,7 +149,8 @@
 
             final ContentInfo ci = items.get(i);
             if (vh != null && ci != null) {
-                vh.title.setText(ci.name);
+                // Without a keyword, or without a match, the name is set exactly as given.
+                vh.title.setText(highlightTitle(ci.name));
                 // url "1" shows the video icon and "3" the game icon; any other value, null
                 // included, hides the icon.
                 if ("1".equals(ci.url)) {
@@ -169,4 +214,31 @@
         return view;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword drawn in the highlight color, matching
+     * without regard to case. Occurrences are found from left to right and do not overlap. The
+     * name itself is returned when it is null or empty, when there is no keyword, or when nothing
+     * matches.
+     */
+    private CharSequence highlightTitle(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword))
+            return name;
+
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(name);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
 }
